The sweep gradient only comes out right when the caller hands over at least two stops that already run in ascending position. A list in any other order reaches the platform gradient unchanged, and Android does not define what it draws for positions that go backwards. A list with a single stop is passed on as one colour, although a platform sweep gradient needs at least two. Stops should be usable in any order, and a single stop should give a solid colour all the way round. Lists already in order must draw as they do now, and the caller's list must not be altered.

The callback walks `colorStops` twice, once for the colours and once for the positions, and gives both lists to `ShaderFactory.makeSweepGradient` in exactly the order the caller chose. Nothing between the list and the gradient looks at the positions. That puts two platform requirements on whoever builds the list: Android documents that non-monotonic positions may give unexpected results, and `SweepGradient` refuses fewer than two colours. Neither rule can be guessed from a plain list of (position, color) pairs.

Two small inputs show it. With the stops (1.0, blue), (0.0, red), the present loops produce the colours [blue, red] and the positions [1.0, 0.0], which run backwards. With the new lines the loops see the stops sorted, so they produce [red, blue] and [0.0, 1.0], a normal red to blue sweep. With the single stop (0.5, red), the present loops produce [red] and [0.5], one colour where two are needed. The new lines produce [red, red] and [0.0, 1.0], which is solid red around the circle.

I want the repair to happen before the two loops, in one helper that returns a usable list of stops, with both loops reading from that list. Sorting the colour and position lists after they are split would mean permuting them together, which is easy to get wrong. Sorting the pairs first keeps each colour attached to its position, and index i still describes one stop in both lists. The loop bodies then need no change beyond what they iterate over.

Doing this in the constructor instead is tempting, because it would run once per drawer and not once per draw. But `colorStops` is a public field holding the caller's own list, and other code may well read it or change its contents between draws. Preparing the stops inside `invoke` leaves the field holding the same list as before and still picks up the contents at draw time. For the same reason the sort works on a copy, since sorting the caller's list in place would be a surprising side effect of drawing.

Since this runs on every draw, the usual case should stay cheap. The helper first checks whether the positions already ascend and, if they do, returns the list it was given, so an ordered list of two or more stops costs one short scan and no extra allocation, and yields the same colours and positions as today. Only a disordered list is copied and sorted. I use `Collections.sort` and not the `sort` method on `List`, because the latter needs a newer Android API level and I have no need to depend on it.

Equal positions matter, because two stops at the same place are how a hard colour edge is written. The ordering check only treats a strictly greater predecessor as out of order, so (0.5, red), (0.5, blue) passes as ordered. When another pair forces a sort, `Collections.sort` is stable and those two keep their relative order, so the edge does not flip. For a single stop the position is deliberately ignored, as one colour has nothing to blend with wherever it sits. An empty list has no colour to draw, so it goes through untouched and meets whatever the gradient factory does with it now.

A test should pin down the colour and position lists that result from a reversed list, a single stop, and a shuffled list containing two stops at one position. It should also confirm that an ordered list comes through with the same values in the same order, and that the caller's list still has its original order after a draw. The comments about stop order have to follow, since the parallel lists are now in position order and not in the order given.

@@ -2,6 +2,7 @@
  * Draw callback that builds a sweep gradient centred in the draw area from a list of (position,
  * color) stops. It then passes the gradient, a brush, a matrix, a density-scaled square size and a
  * one-dp stroke to SweepGradientDrawAction. colorState is passed along without being read here.
+ * The stops may be given in any order, and a single stop fills the whole circle with its color.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.SweepGradient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,6 +27,39 @@
         this.colorState = state;
     }
 
+    // Returns stops that a sweep gradient can use: at least two of them, in ascending position. The
+    // given list is never modified, and is returned as it is when it already fits or is empty.
+    private static List<Pair> prepareStops(List<Pair> stops) {
+        if (stops.size() == 1) {
+            // One color has nothing to blend with, so its position does not matter.
+            Object color = stops.get(0).getSecond();
+            ArrayList<Pair> solid = new ArrayList<>(2);
+            solid.add(new Pair<>(Float.valueOf(0.0f), color));
+            solid.add(new Pair<>(Float.valueOf(1.0f), color));
+            return solid;
+        }
+        if (isAscending(stops)) {
+            return stops;
+        }
+        // The sort is stable, so stops sharing a position keep their order and hard edges survive.
+        ArrayList<Pair> sorted = new ArrayList<>(stops);
+        Collections.sort(sorted, (a, b) -> Float.compare(positionOf(a), positionOf(b)));
+        return sorted;
+    }
+
+    private static boolean isAscending(List<Pair> stops) {
+        for (int i = 1; i < stops.size(); i++) {
+            if (positionOf(stops.get(i - 1)) > positionOf(stops.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float positionOf(Pair stop) {
+        return ((Number) stop.getFirst()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -35,19 +70,20 @@
         float centerY = Float.intBitsToFloat((int) (drawScope.drawParams.getSize() & 4294967295L)) / 2.0f;
         // Two floats packed into one long: x in the high bits, y in the low bits
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
+        List<Pair> stops = prepareStops(this.colorStops);
         // collectionSizeOrDefault presizes the list to the number of stops when the list reports a
         // size, and to 10 otherwise.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.colorStops, 10));
-        // Colors and positions are split into two parallel lists in stop order, so index i of each
-        // describes the same stop.
-        for (Pair pair : (Iterable<Pair>) this.colorStops) {
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stops, 10));
+        // Colors and positions are split into two parallel lists in position order, so index i of
+        // each describes the same stop.
+        for (Pair pair : stops) {
             Color color = (Color) pair.getSecond();
             long packedValue = color.packedValue;
             arrayList.add(color);
         }
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.colorStops, 10));
-        for (Pair pair2 : (Iterable<Pair>) this.colorStops) {
-            arrayList2.add(Float.valueOf(((Number) pair2.getFirst()).floatValue()));
+        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stops, 10));
+        for (Pair pair2 : stops) {
+            arrayList2.add(Float.valueOf(positionOf(pair2)));
         }
         SweepGradient sweepGradient = ShaderFactory.makeSweepGradient(center, arrayList, arrayList2);
         androidx.compose.ui.graphics.ShaderBrush shaderBrush = new androidx.compose.ui.graphics.ShaderBrush(sweepGradient);
